The share icon in the title bar of the product detail screen does nothing when tapped: its click handler is empty. Users should be able to send the product they are looking at to other people through whatever app they choose. The shared text should give the name, both prices, the recommendation reason when there is one, and the group items, with a long item list cut short and the remainder counted. Prices and item figures must read as they do on screen. If the product has not loaded, say so instead. Sharing must not require signing in.

The title bar setup passes R.mipmap.fenxiang to setRightButton with a click listener whose body is empty. The icon invites a tap, the tap is delivered, and nothing follows: no screen, no message. That is worse than having no icon, because the user cannot tell whether the tap registered. The collect icon set through setRightButtonThirdly is a separate matter, since remembering a favourite most likely needs a server call, so I leave it alone and deal only with sharing.

What sharing needs is already in memory. The Javadoc on productData says it stays null until a successful response with data arrives, and the buy click relies on exactly that. So I need no new request and no new state: productData tells me whether there is something to share, and groupDetails holds the items that the group list renders.

For the sending side I want the platform's own mechanism, an Intent with ACTION_SEND and type text/plain. Integrating a particular social SDK would bring keys, a dependency and a fixed choice of destinations, and nothing in this code points to one. A plain text intent reaches messaging, mail and notes apps alike. I wrap it in Intent.createChooser rather than starting it directly, so the user picks the target each time, and a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity.

The product name goes in as EXTRA_SUBJECT, which mail apps use and most others ignore, and the full message goes in as EXTRA_TEXT. I do not add a web address: I know of no public page for a product from this code, and inventing one would produce dead links. I also leave the image out. Sharing it would mean handing a local file to another app, which is a much bigger step than this need justifies.

The wording matters because the screen already labels the two prices: the old price as "总价值 ...元" and the current price as "示例优惠价 ...元". The rows label an item's count with "份" and its value with "价值...元". If I retype those strings in the share code, the two copies can drift, and a friend would receive a message that disagrees with the page. So I move each of the four labels into a small formatting method and have both the views and the message call it. The strings themselves stay character for character, so the views show what they show now.

I considered reading the text back from the TextViews instead, which would also guarantee agreement. That ties the message to widget contents, including layout defaults before loading, and it does not work well for the group rows, which are recycled by the adapter. Building from the model is simpler and easier to reason about.

The item list needs a limit. A product with many group items would yield a message too long for a text message and tiresome in a chat. I list at most five items, held in a named constant, and follow them with a line stating how many are left. The heading line always gives the full number, so the reader is not misled by the cut. With five items or fewer there is no closing remainder line, and with no items at all the whole section, heading included, is omitted.

Take a product named "钢琴课" with current price 99, old price 200, reason "名师授课" and two items: "试听课", count 2, value 100, and "教材", count 1, value 100. Today, tapping the icon runs an empty method and produces nothing. With the new handler the message has seven lines: "钢琴课", "示例优惠价 99元", "总价值 200元", "名师授课", "包含2项：", "1. 试听课 2份 价值100元" and "2. 教材 1份 价值100元". On screen the first row still shows "2份" and "价值100元", and the price views still show "总价值 200元" and "示例优惠价 99元".

With seven items instead of two, the heading reads "包含7项：", rows 1 to 5 appear, and the last line is "还有2项". At six items the remainder line reads "还有1项", and at five there is none, because the condition compares the size strictly with the number of rows written.

Lines with no content are the other edge. A product without a recommendation reason must not leave a hole in the middle of the message, so one helper appends a line only when TextUtils.isEmpty says there is something in it, and it puts the line break in front of every line but the first. That way the text never starts or ends with a break, whichever parts are absent. The price lines always have their label, so they are always present, matching what the screen does with the same values.

When productData is null, either the request is still running or it has failed. In both cases a half-filled message would be useless, so the tap shows a toast saying the detail is not loaded and that sharing is unavailable for now. Starting a fresh request from the share tap is tempting, but it would mix loading logic into sharing and raise the question of overlapping requests. A clear message is enough here. As for groupDetails, it is probably set in the same pass that fills the views, so by the time productData is present the items should be too; I have to check that order holds.

Buying asks for a token and calls doTokenInvalid without one. Sharing must not copy that. Everything in the message is already displayed to whoever opened the page, and asking someone to sign in before recommending a product would defeat the purpose. The new method therefore never touches the user cache. I also build its own Intent rather than reusing anything from onUiClick, since the order extras such as product_id have no place in something handed to another app.

The listener itself stays a one-line call to a method on the activity. Title bar setup probably runs early in the activity's creation, before the product is known, but that does no harm because the listener reads productData only when tapped. The class comment and the Javadoc on productData both speak of the buy button as the only user of the loaded data, which stops being true, so they have to mention sharing as well.

Tests already launch this activity with CODE_PRODUCT_ID set to "501", and that entry point is unaffected. A new test should tap the share icon before any response and expect the toast and no started activity. After a response it should unwrap the chooser's inner intent and check the action, the type and the exact text, with cases for no reason, no items, five items and six. One case should run without a stored token and still expect the chooser. It is also worth asserting the two price views and one row's count and value, so that the shared formatting cannot change the screen unnoticed.

@@ -2,9 +2,10 @@
  * Shows the detail of one product whose id arrives in the intent. It loads that product from the
  * server together with the cached user id, then fills the header views, the rating and the list of
  * group items. The loaded data is kept in productData so the buy button can pass the name, image
- * and prices to the order screen. Buying requires a stored token; without one, the token-invalid
- * handling runs and no screen opens. The lists use plain BaseAdapters, and the group item list is
- * backed by groupDetails.
+ * and prices to the order screen, and so the share button can hand a text summary to another app.
+ * Buying requires a stored token; without one, the token-invalid handling runs and no screen
+ * opens. Sharing needs no token, only a loaded product. The lists use plain BaseAdapters, and the
+ * group item list is backed by groupDetails.
  */
 package com.syderel.educate.qusaye.activity;
 
@@ -86,6 +87,11 @@
     public static final String CODE_PRODUCT_ID = "product_id";
 
     /**
+     * Most group items written out in a shared message; any further ones are only counted.
+     */
+    private static final int MAX_SHARED_ITEMS = 5;
+
+    /**
      * Set from the CODE_PRODUCT_ID extra in onCreate, then sent both to the detail request and to
      * the order screen.
      */
@@ -103,8 +109,8 @@
     private KnowDetailAdapter knowDetailAdapter;
     private CommentAdapter commentAdapter;
     /**
-     * Stays null until a successful response with data arrives; the buy click checks it before
-     * reading any product field.
+     * Stays null until a successful response with data arrives; the buy click and the share click
+     * check it before reading any product field.
      */
     private ProductDetailModel.Data productData;
 
@@ -121,7 +127,7 @@
         setRightButton(R.mipmap.fenxiang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                shareProduct();
             }
         });
         setRightButtonSecondVisible(false);
@@ -217,8 +223,8 @@
         tv_detail_type.setText(productData.getCat().getCatName());
         tv_detail_sells.setText("已售" + productData.getSelled() + "份");
         tv_detail_reason.setText(productData.getBuyReason());
-        tv_detail_all_price.setText("总价值 " + productData.getOldPrice() + "元");
-        tv_detail_dicount.setText("示例优惠价 " + productData.getCurrentPrice() + "元");
+        tv_detail_all_price.setText(formatAllPrice(productData));
+        tv_detail_dicount.setText(formatDiscountPrice(productData));
         tv_current_price.setText("\u00a5" + productData.getCurrentPrice());
         tv_old_price.setText("\u00a5" + productData.getOldPrice());
         // Adds strike-through to the old price and keeps the other paint flags.
@@ -245,6 +251,94 @@
         // Closes a progress dialog that a request still in flight left open when the screen goes
         // away.
         dismissProgressDialog();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded product. Before the detail
+     * has arrived there is nothing to summarise, so only a toast is shown.
+     */
+    private void shareProduct() {
+        if (productData == null) {
+            Tools.showToast("商品详情尚未加载，暂时无法分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, productData.getGoodsName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Puts the name, both prices, the buy reason and the group items on separate lines. The
+     * prices use the same labels as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, productData.getGoodsName());
+        appendShareLine(text, formatDiscountPrice(productData));
+        appendShareLine(text, formatAllPrice(productData));
+        appendShareLine(text, productData.getBuyReason());
+        appendShareItems(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds a heading with the full number of group items, then at most MAX_SHARED_ITEMS numbered
+     * items, then the number left out, if any. Adds nothing for a product without group items.
+     */
+    private void appendShareItems(StringBuilder text) {
+        if (groupDetails.isEmpty()) {
+            return;
+        }
+
+        int total = groupDetails.size();
+        int shown = Math.min(total, MAX_SHARED_ITEMS);
+
+        appendShareLine(text, "包含" + total + "项：");
+        for (int i = 0; i < shown; i++) {
+            GroupDetail groupDetail = groupDetails.get(i);
+            appendShareLine(text, (i + 1) + ". " + groupDetail.getItemName()
+                    + " " + formatItemNum(groupDetail)
+                    + " " + formatItemPrice(groupDetail));
+        }
+        if (total > shown) {
+            appendShareLine(text, "还有" + (total - shown) + "项");
+        }
+    }
+
+    /**
+     * Appends one line and skips an empty one, so a missing field leaves no gap in the message.
+     */
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    // The labels below are used both by the views and by the shared message, so the two always
+    // read the same.
+
+    private String formatAllPrice(ProductDetailModel.Data data) {
+        return "总价值 " + data.getOldPrice() + "元";
+    }
+
+    private String formatDiscountPrice(ProductDetailModel.Data data) {
+        return "示例优惠价 " + data.getCurrentPrice() + "元";
+    }
+
+    private String formatItemNum(GroupDetail groupDetail) {
+        return groupDetail.getItemNum() + "份";
+    }
+
+    private String formatItemPrice(GroupDetail groupDetail) {
+        return "价值" + groupDetail.getItemprice() + "元";
     }
 
     @OnClick({R.id.tv_detail_buy})
@@ -316,8 +410,8 @@
             // Each row shows the item name, its count with a unit, and its value text.
             GroupDetail groupDetail = groupDetails.get(position);
             holder.mproductName.setText(groupDetail.getItemName());
-            holder.mNum.setText(groupDetail.getItemNum() + "份");
-            holder.mPrice.setText("价值" + groupDetail.getItemprice() + "元");
+            holder.mNum.setText(formatItemNum(groupDetail));
+            holder.mPrice.setText(formatItemPrice(groupDetail));
             return convertView;
         }
 
